The help video frame can start the same video more than once. If the frame is hidden and shown again, or if the player ever reports INITED a second time, the video is reopened from the beginning. Closing the window is not coordinated with a start that is running on the player's thread, so the player can be released while it is being opened or played. A start that arrives after closing can also reach a player that has already been deleted. Playback should start at most once per video and never after the window has closed. Changing the video should still let the new one start.

The frame starts playback only when two things have happened: the player has reported INITED, and the frame has been shown. Both handlers take the frame's monitor, set their own flag and then test `inited && shown`. Whichever handler arrives second calls `startPlay`, which builds the path under the installation directory, opens the file and plays it. The idea is sound. Nothing records that playback has already begun, though, and nothing records that the window has been closed.

The first gap is repeated starts. Once `inited` is true it never goes back to false. `componentShown` fires each time the frame moves from hidden to visible. So if anything hides the frame and shows it again, the handler sets `shown`, sees both flags true and calls `startPlay` again. That reopens the file and plays it from the start. The same happens if the player ever reports INITED more than once, perhaps around an `open`, which I have not checked. Nothing guards against it.

The second gap is in `windowClosing`. It clears `shown` without taking the lock. It then unregisters the extension and stops, closes and deletes the player. The INITED callback probably runs on the player's own thread. If it is inside `startPlay` at that moment, holding the monitor and in the middle of `open` or `play`, the closing handler does not wait for it. The player can then be deleted underneath a call that is still using it. Clearing `shown` outside the lock is also a plain data race with the reads inside the synchronized blocks.

The third gap is that `startPlay` is public and knows nothing about closing. Any call after `windowClosing` has run goes straight to `open` on a player that has been deleted. A JFrame that has been disposed can also be made visible again, and a later `componentShown` would pass both gates and do the same thing.

I want to keep the two-gate shape and add two more pieces of state, both guarded by the frame's monitor. `started` records that `startPlay` has begun for the current video. `closed` records that the window has been closed and the player released. The shared check moves into one private helper. It calls `startPlay` only when `inited && shown && !started && !closed`, and both handlers call it while still holding the lock. That keeps "set my flag and test all gates" as one step, as the existing comments promise.

`startPlay` itself becomes `synchronized`, which is reentrant, so calling it from the helper with the lock held is fine. It returns at once if `closed` is set. Otherwise it sets `started` before doing the work. I set `started` before the try block rather than after a successful `open`. That way a failed open, which is printed and swallowed as before, is not retried on every later re-show. An explicit call still reopens the current video, so the public method keeps its present meaning apart from refusing to run after close.

`windowClosing` now takes the same lock to set `closed` and clear `shown`. Because `startPlay` runs under that lock, the closing handler waits for a start in progress to finish before it releases the player. Once `closed` is set, no handler and no explicit call can reach the player again. The stop, close and delete calls can stay outside the lock. By then every path to the player checks `closed` under the monitor, so nothing can start. Keeping the release outside the lock also avoids holding the monitor through the player's teardown.

A second `windowClosing` is possible if the disposed frame is shown again and closed again. It must not unregister and delete a second time. In that case the handler only disposes the frame and returns. I keep the `dispose()` call there so a second close still takes the frame down rather than leaving it to the default close operation.

I also considered simply clearing `inited` after a start. That does not fix the close race. It would also make a genuine second INITED look like a fresh reason to play, which is the behaviour I want to stop. Marshalling everything to one thread is another option, but it needs assumptions about the player's threading that this code does not show. A lock the frame already uses is the smaller and safer step.

`setVideo` needs care. Today it only swaps the file name and title. A later re-show of the frame would then play the new video, because `componentShown` restarts unconditionally. With a `started` gate that would silently stop happening. So `setVideo` becomes synchronized and clears `started` after it looks up the new name. The next show after INITED, or an explicit `startPlay`, then plays the new video as before. The index lookup still runs first, so an out-of-range index throws `ArrayIndexOutOfBoundsException` and leaves the state untouched. Its comment needs to mention the re-show path, and the class header and field comments need to describe the once-per-video and never-after-close rules.

Here is one example. The player reports INITED, then `showDialog` makes the frame visible, so `startPlay` runs once and `started` becomes true. Later the frame is hidden and shown again. Today `componentShown` sees `inited` and `shown` true and reopens the file from the start. With the new state the helper sees `started` and does nothing. After `setVideo(2, "...")`, `videoFileName` is "lesson2.mp4" and `started` is false, so the next show plays lesson2.mp4 exactly as it would today.

Here is a second example. INITED arrives on the player's thread after the frame is visible, and `startPlay` is inside `videoPlayer.open` when the user clicks close. Today `windowClosing` goes straight on to `stop`, `close` and `delete` while `open` is still running. With the change it blocks on the monitor until `startPlay` returns, then sets `closed`, and only then releases the player. If INITED had instead arrived after the close, the helper would see `closed` and skip the start.

Callers keep what they get. `showDialog` and `playFile` keep their signatures. `playFile` does not touch the player at all, and `showDialog` still constructs, centres and shows the frame, so its first start behaves as today. `isShown` still reports false after closing.

A test should pin down several cases. Hiding and re-showing after INITED must not call `open` a second time. INITED reported twice must start only once. `setVideo` followed by a re-show must open the new file name. `startPlay` after `windowClosing` must not reach the player. A second closing event must not delete the player twice. And a close that races a start on another thread must release the player only after `startPlay` has returned.

@@ -1,7 +1,9 @@
 /*
  * A frame that plays one help video in an embedded player. Playback starts only once the player
  * has reported INITED and the window has been shown, in whichever order those arrive; both checks
- * run under the frame's lock. Video names come from a fixed table by index and resolve to the
+ * run under the frame's lock. Playback starts at most once per video and never after the window has
+ * been closed; closing takes the same lock, so it waits for a start in progress before the player
+ * is released. Video names come from a fixed table by index and resolve to the
  * installation directory's data/video folder. The static playFile instead hands the file to an
  * external AppleScript via osascript. Closing the window unregisters the audio-device extension
  * and releases the player before disposing.
@@ -39,10 +41,20 @@
      */
     private VideoPlayer videoPlayer = new VideoPlayer(true);
     /**
-     * Two gates: playback begins in whichever callback sets the second of these flags.
+     * Two gates: playback begins in whichever callback sets the second of these flags, provided it
+     * has not already begun for the current video and the window has not been closed.
      */
     private boolean inited = false;
     private boolean shown = false;
+    /**
+     * Set when startPlay begins for the current video, so a second INITED report or a later re-show
+     * of the frame does not reopen it from the start; setVideo clears it.
+     */
+    private boolean started = false;
+    /**
+     * Set by windowClosing before the player is released; afterwards nothing opens or plays it.
+     */
+    private boolean closed = false;
     private String videoFileName;
 
     /**
@@ -73,13 +85,11 @@
         videoPlayer.addVideoPlayerListener(new VideoPlayerListener() {
             public void playerStatusUpdated(VideoPlayer.State status) {
                 if (status == VideoPlayer.State.INITED) {
-                    // Locking makes setting the flag and checking both flags one step against the
-                    // componentShown handler.
+                    // Locking makes setting the flag and checking all gates one step against the
+                    // componentShown and windowClosing handlers.
                     synchronized (HelpVideoDialog.this) {
                         inited = true;
-                        if (inited && shown) {
-                            startPlay();
-                        }
+                        startIfReady();
                     }
                 }
             }
@@ -95,19 +105,27 @@
         getContentPane().add(videoPlayer, BorderLayout.CENTER);
         addComponentListener (new ComponentAdapter() {
            public void componentShown(ComponentEvent e) {
+               // A re-show after playback has begun does not restart the video.
                synchronized (HelpVideoDialog.this) {
                    shown = true;
-                   if (inited && shown) {
-                       startPlay();
-                   }
+                   startIfReady();
                }
            }
         });
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
-                // Clears shown so isShown reports false. The player is stopped, closed and deleted
-                // before dispose.
-                shown = false;
+                // Clears shown so isShown reports false and marks the frame closed under the lock,
+                // so a start in progress on the player's thread finishes first and no later INITED,
+                // show or startPlay call can reach the released player. A second closing event only
+                // disposes. The player is stopped, closed and deleted before dispose.
+                synchronized (HelpVideoDialog.this) {
+                    if (closed) {
+                        dispose();
+                        return;
+                    }
+                    closed = true;
+                    shown = false;
+                }
                 extension.unregister();
                 videoPlayer.stop();
                 videoPlayer.close();
@@ -124,10 +142,26 @@
     }
 
     /**
+     * Starts playback when the player is inited, the frame is shown, playback has not begun for the
+     * current video and the window is still open. Callers hold the frame's lock.
+     */
+    private void startIfReady() {
+        if (inited && shown && !started && !closed) {
+            startPlay();
+        }
+    }
+
+    /**
      * Builds <canonical install dir>/data/video/<name>, e.g. /opt/app/data/video/lesson1.mp4; any
-     * failure is printed, not thrown.
-     */
-    public void startPlay() {
+     * failure is printed, not thrown. Runs under the frame's lock so it cannot overlap
+     * windowClosing, and does nothing once the window has been closed, since the player has then
+     * been released.
+     */
+    public synchronized void startPlay() {
+        if (closed) {
+            return;
+        }
+        started = true;
         FolderConfig folderConfig = (FolderConfig) facade.getModel().getProperty(19);
         try {
             String videoDir = folderConfig.getDirectory("LHSS_INSTALLATION_DIR").getCanonicalPath() +
@@ -141,10 +175,12 @@
     }
 
     /**
-     * Changes only the file name and title; nothing plays until startPlay runs again.
-     */
-    public void setVideo(int n, String title) {
+     * Changes only the file name and title; nothing plays until startPlay runs again or the frame
+     * is next shown after INITED. Clears the started gate so the new video can start.
+     */
+    public synchronized void setVideo(int n, String title) {
         this.videoFileName = videoFileNames[n];
+        started = false;
         setTitle(title);
     }
 
